When the login request succeeds but the profile request after it fails, the password screen closes the loading dialog and forgets that the login was accepted. The next tap on the login button sends the username and password again, although only the profile is missing. Login should continue from the step that failed: a tap with the same password should ask only for the profile. A different password must still go through a full login. If the repeated profile request fails too, the following tap should do a full login again, so nobody gets stuck.

The flow on this screen has two requests in a row. The show listener of the loading dialog calls `loginViewModel.login`, and `handleStateLoginExisted` reacts to `State.Success` by calling `loginViewModel.getProfileUser`. The result of that second request goes to `handleStateGetProfile`, which either prepares the navigation to home or, on `State.Error`, only calls `dialog.dismiss()`.

The weakness is in that last branch. By the time a profile error arrives, the server has already accepted the password, but the fragment records nothing about it. The show listener knows a single way to start, which is the login request, so the next tap begins from the first step. The user waits for two requests where one is enough, and the accepted login is simply repeated.

A concrete case makes it clear. Suppose the user enters "secret12", the login succeeds and the profile request fails. Under the present lines the dialog closes, and a second tap with "secret12" sends `login` and then `getProfileUser` again. Under the new lines the first failure leaves `progress` as `ProfileFailed("secret12")`, so the second tap sends only `getProfileUser`. If that succeeds, the existing success path attaches the dismiss listener and plays the animation exactly as it does after a first attempt.

To do this the fragment has to know where the flow stopped. I want one value for that and not several booleans, because combinations such as "accepted but no password known" should not be expressible. A small private sealed class, `LoginProgress`, fits: `SignedOut`, `SigningIn`, `LoadingProfile` and `ProfileFailed`. The last three carry the password they belong to, and `LoadingProfile` also says whether it is already a repeat.

The password matters because resuming must be tied to the credentials that were accepted. If the user changes "secret12" to "secret34" after the profile failure, `canResumeProfile` compares "secret34" with the stored "secret12", returns false, and the tap performs a full login. The username is passed into the function as well, but I do not compare it. It probably cannot change while this screen exists, and that is worth confirming before relying on it.

An alternative is to reset a flag whenever the password field is edited. That avoids storing the password, but it depends on every text callback being a real edit. A field can also report a text change when its display mode switches, for example when the password is shown or hidden, and that would throw away a valid resume. It would also miss that typing a character and deleting it again leaves the same password. Comparing the strings at the moment of the tap answers the actual question directly.

Another alternative is to repeat the profile request automatically inside the error branch. I prefer not to do that. It would keep the dialog open for longer without the user asking for it, and it would need a limit and probably a delay to behave well on a bad connection. The login button is already the natural place to try again.

Resuming forever would create a new problem, though. A profile request can fail because the login itself is no longer good on the server, and then only a new login helps. If every failure led back to `ProfileFailed`, a user with a correct password could tap endlessly without getting further. So a failure of a resumed request, where `LoadingProfile.resumed` is true, goes to `SignedOut`. In the "secret12" example, a failed second tap means that the third tap sends `login` first, which is what happens on every tap today.

The choice between the two requests belongs before the dialog opens. In `login` I compute `resume` once, set `progress` to match, and let the show listener call either `requestProfile` or `requestLogin`. The request is still sent only after the dialog is visible, and the title and message set just above are the same for both cases. Deciding inside the listener instead would mean reading `progress` after it has been overwritten for the new attempt, which is easy to get wrong.

`getProfileUser` is now needed from two places, the login success branch and the resumed tap, so the observer setup moves into `requestProfile`. `requestLogin` is its counterpart and keeps the show listener short. `handleStateLoginExisted` is `internal`, so other code in the module could call it, and I therefore leave its signature alone. It takes the password from `progress` when that is `SigningIn`; in any other state it still requests the profile and just records nothing.

Answers that arrive late need some care. If the dialog can be closed while a request is running, an old profile error could arrive after a new tap has set `SigningIn`. For that reason the profile error branch changes `progress` only when it is currently `LoadingProfile`, so the password of the new attempt is kept. The same error still dismisses the dialog, as it does now. A tap made while `progress` is `LoadingProfile` does not count as resumable, because no failure has been recorded, so it does a full login as before.

One assumption about the view model has to be checked. I expect `getProfileUser` to return a fresh observable for each call. If it returned a shared one, a new observer could immediately receive the old error. That risk is not new, because a second tap today also reaches `getProfileUser` once its login succeeds, but a resumed attempt reaches it sooner.

The other outcomes stay simple. A login error sets `SignedOut`, then closes the dialog and shows `IHP_INVALID_PASSWORD` as it does now. A profile success also sets `SignedOut`, so a finished login leaves no stored password behind in `progress`. The profile failure still shows no text: a proper message would need a new string resource, and marking the password as invalid would be untrue because the server has just accepted it.

A test should count calls on a fake view model. After a successful login and a failed profile, a tap with the same password should raise the `getProfileUser` count by one and leave the `login` count unchanged. A tap with another password should raise the `login` count. After two profile failures in a row with the same password, the third tap should call `login` again. A final case should confirm that a resumed request that succeeds still leads to home once the dialog is dismissed.

@@ -3,7 +3,9 @@
  * is checked as it is typed and again on the login button. A valid login opens a loading dialog
  * whose show listener starts the login request. A successful login then triggers a profile
  * request. Profile success plays the dialog's success animation and navigates home once the dialog
- * is dismissed, while errors dismiss the dialog.
+ * is dismissed, while errors dismiss the dialog. When only the profile request failed, the next tap
+ * with the same password repeats just that request; if it fails again, the tap after it performs a
+ * full login.
  */
 package vn.syrovel.giotmauvang.view.login
 
@@ -38,6 +40,37 @@
     private val dialog by lazy { DialogView(requireContext()) }
 
     /**
+     * How far the current or last login attempt got. Every state but SignedOut carries the password
+     * it belongs to, so that progress is never applied to a different password.
+     */
+    private sealed class LoginProgress {
+
+        /**
+         * Nothing to continue from: the next tap sends the login request.
+         */
+        object SignedOut : LoginProgress()
+
+        /**
+         * The login request is under way and its password is not accepted yet.
+         */
+        class SigningIn(val password: String) : LoginProgress()
+
+        /**
+         * The password is accepted and the profile is requested. resumed is true when this request
+         * repeats one that failed before.
+         */
+        class LoadingProfile(val password: String, val resumed: Boolean) : LoginProgress()
+
+        /**
+         * The password is accepted but the profile is missing: the next tap may skip the login
+         * request.
+         */
+        class ProfileFailed(val password: String) : LoginProgress()
+    }
+
+    private var progress: LoginProgress = LoginProgress.SignedOut
+
+    /**
      * Scoped to this fragment, so the login and profile requests share one view model.
      */
     private val loginViewModel: LoginViewModel by viewModels { ViewModelFactory(requireContext()) }
@@ -98,18 +131,46 @@
         loading.setTitle(resources.getString(R.string.IHP_HNOTE_CREATE_ACC_SUCCESS))
         loading.setMessage(resources.getString(R.string.IHP_NOTE_WAIT_PROCESSING))
 
-        // The login request starts once the loading dialog is visible
+        // Decided before progress is overwritten for the new attempt.
+        val resume = canResumeProfile(password)
+        progress = if (resume) {
+            LoginProgress.LoadingProfile(password, resumed = true)
+        } else {
+            LoginProgress.SigningIn(password)
+        }
+
+        // The chosen request starts once the loading dialog is visible
         dialog.setOnShowListener {
-            loginViewModel.login(username, password).observe(this,
-                Observer {
-                    handleStateLoginExisted(it)
-                }
-            )
-        }
-
-        // Showing the dialog fires the show listener above, which is what actually sends the login
+            if (resume) {
+                requestProfile()
+            } else {
+                requestLogin(username, password)
+            }
+        }
+
+        // Showing the dialog fires the show listener above, which is what actually sends the
         // request.
         dialog.showDialog(loading)
+    }
+
+    /**
+     * True when the last attempt failed only at the profile request and used this same password.
+     */
+    private fun canResumeProfile(password: String): Boolean {
+        val last = progress
+        return last is LoginProgress.ProfileFailed && last.password == password
+    }
+
+    private fun requestLogin(username: String, password: String) {
+        loginViewModel.login(username, password).observe(this, Observer {
+            handleStateLoginExisted(it)
+        })
+    }
+
+    private fun requestProfile() {
+        loginViewModel.getProfileUser().observe(this, Observer {
+            handleStateGetProfile(it)
+        })
     }
 
     /**
@@ -139,9 +200,11 @@
     internal fun handleStateLoginExisted(state: State) {
         when (state) {
             is State.Success -> {
-                loginViewModel.getProfileUser().observe(this, Observer {
-                    handleStateGetProfile(it)
-                })
+                val current = progress
+                if (current is LoginProgress.SigningIn) {
+                    progress = LoginProgress.LoadingProfile(current.password, resumed = false)
+                }
+                requestProfile()
             }
 
 
@@ -150,6 +213,7 @@
             }
 
             is State.Error -> {
+                progress = LoginProgress.SignedOut
                 dialog.dismiss()
                 this.etPassword.error(resources.getString(R.string.IHP_INVALID_PASSWORD))
 
@@ -161,6 +225,7 @@
     private fun handleStateGetProfile(state: State) {
         when (state) {
             is State.Success -> {
+                progress = LoginProgress.SignedOut
                 // Navigation to home runs only when the dialog is dismissed, not at the moment the
                 // profile succeeds.
                 dialog.setOnDismissListener {
@@ -174,6 +239,17 @@
             }
 
             is State.Error -> {
+                // The first failure lets the next tap repeat only the profile request. A repeated
+                // request that fails as well falls back to a full login, since the accepted login
+                // may no longer be valid. A late error leaves a newer login attempt untouched.
+                val current = progress
+                if (current is LoginProgress.LoadingProfile) {
+                    progress = if (current.resumed) {
+                        LoginProgress.SignedOut
+                    } else {
+                        LoginProgress.ProfileFailed(current.password)
+                    }
+                }
                 // A profile error closes the dialog with no message and no navigation, leaving the
                 // user on this screen.
                 dialog.dismiss()
